When the favourites list is built, the code that decides whether a file item already has a local copy repeats itself. The same file is checked for existence twice, an empty sha is tested in two places, and an empty string means "no copy", so the caller has to test for that too. The server list is also null-checked and then force-unwrapped. Simplify this so that each question is asked once and a missing copy cannot be mistaken for a path. Every favourite should keep the local path and existence flag it gets today, so that downloading and opening still work.

The favourites loop has to answer one question for each item with a sha: is there a copy on disk, and where? Today that answer is worked out partly in `getLocalPath` and partly in the loop. `getLocalPath` only returns a path after `File(...).exists()` has succeeded for it. The loop then wraps the returned string in a new `File` and calls `exists()` again to choose between "1" and "0".

The cause is the return type. `getLocalPath` finds a file but hands back a `String`, with "" for every failure. The caller loses the fact that the file was found, so it tests for the empty string and then repeats the existence check. The "0" result in that inner branch suggests that a recorded but missing file can arrive there, although the helper has already skipped such records. The only way to reach it is for the file to vanish between the two checks.

I want the helper to return a `File?`, under the name `findLocalCopy`, because it no longer returns a path. Null then means there is no copy, and a non-null value is a file that has just been seen on disk. The loop keeps its two outcomes: null leads to the `collectionRecvFile` target with "0", and a file gives its own `path` with "1". I considered keeping the string and only dropping the second `exists()`, but the loop would then rely on an unstated promise behind an ordinary string. I also considered a small type holding both path and flag, but `File?` already carries both facts.

Inside the helper, the guard for an empty sha can go, because the loop only calls it after `TextUtils.isEmpty` has rejected an empty or null sha. I will state that requirement in its comment. The separate test for an empty record collection is also unnecessary, since iterating over nothing falls through to the final return. Null records still need handling, and so do null entries and null or empty paths. Reading `localPath` once into a local value covers the latter cases without the `!!` at the return.

The list check above the loop has the same kind of repetition: `getCollectionResult.data.list` is read for the null check, read again with `!!` for `isNotEmpty()`, and read a third time with `!!` for the loop. Holding it in `list` before the condition lets Kotlin smart-cast it, so both assertions disappear and the condition means the same.

Take an item with sha "abc" and two records, the first pointing at "/sd/old/a.pdf", which is gone, and the second at "/sd/a.pdf", which exists. Today the helper skips the first, returns "/sd/a.pdf", and the loop checks it again and yields that path with "1". With the new code the helper returns the `File` for "/sd/a.pdf", and the loop takes its path and "1" directly. If there are no records and the file name is "docs/a.pdf", the helper gives "" today and null afterwards; both lead to the `collectionRecvFile` folder followed by "/a.pdf", with "0".

The path has to stay identical, because the presenter asks `isdownloading` with the sha and a file path joined together, and that file path probably comes from this value. It does stay identical: both versions take `path` from a `File` built on the recorded string. The one theoretical difference is a file deleted between the two old checks, which would have been flagged "0" and is now flagged "1". Any file can vanish just after a check, so the second check never gave a real guarantee.

A test should pin down four items: one with no sha, one with a sha and no records, one whose only record points at a deleted file, and one where a stale record precedes a good one. The first should give an empty path and "0", the next two the download target and "0", and the last the good path and "1". A record with an empty `localPath` is worth adding, since it must still be skipped.

@@ -56,8 +56,8 @@
                 if (response.isSuccessful) {
                     val getCollectionResult = response.body()!!
                     val collectionList = ArrayList<Collection>()
-                    if (getCollectionResult.data.list != null && getCollectionResult.data.list!!.isNotEmpty()) {
-                        val list = getCollectionResult.data.list!!
+                    val list = getCollectionResult.data.list
+                    if (list != null && list.isNotEmpty()) {
                         for (getCollectContent in list) {
                             val memEntity = MemEntity(getCollectContent.userId, getCollectContent.userName)
                             // Only text favourites have their text converted from unicode escapes;
@@ -72,20 +72,19 @@
                             }
                             val localPath: String
                             val isexist: String
-                            // Items with a sha are file items. A stored local copy gives its path,
-                            // flagged "1" if the file is still present. Otherwise the path is
+                            // Items with a sha are file items. A recorded copy that is still on disk
+                            // gives its path, flagged "1". Otherwise the path is
                             // collectionRecvFile plus the base name of fileName, flagged "0", so a
                             // later download has a destination.
                             if (!TextUtils.isEmpty(getCollectContent.content.sha)) {
-                                val localPath1 = getLocalPath(getCollectContent.content.sha)//TODO 文件保存和查询的本地路径应该一致
-                                if (TextUtils.isEmpty(localPath1)) {
+                                val localCopy = findLocalCopy(getCollectContent.content.sha)//TODO 文件保存和查询的本地路径应该一致
+                                if (localCopy == null) {
                                     val parent = FilePathUtils.getSDIntance().mkdirsSubFile("/collectionRecvFile")
                                     localPath = File(parent + "/" + baseFileName(getCollectContent.content.fileName)).path
                                     isexist = "0"
                                 } else {
-                                    val file = File(localPath1)
-                                    localPath = file.path
-                                    isexist = if (file.exists()) "1" else "0"
+                                    localPath = localCopy.path
+                                    isexist = "1"
                                 }
                             } else {
                                 // Items without a sha get an empty path and are flagged "0".
@@ -117,25 +116,19 @@
     }
 
     /**
-     * Returns "" for an empty sha, when there are no records, and when no record points at an
-     * existing file.
-     */
-    private fun getLocalPath(sha: String): String {
-        if (TextUtils.isEmpty(sha)) {
-            return ""
+     * Returns the first recorded file for the sha that still exists, or null when there are no
+     * records or none of them points at an existing file. The sha must not be empty.
+     */
+    private fun findLocalCopy(sha: String): File? {
+        val fileRecords = XDbManager.getInstance(mContext).loadFileRecordBySha(sha, 1) ?: return null
+        for (fileRecord in fileRecords) {
+            val localPath = fileRecord?.localPath ?: continue
+            val localFile = File(localPath)
+            if (localPath.isNotEmpty() && localFile.exists()) {
+                return localFile
+            }
         }
-        val fileRecords = XDbManager.getInstance(mContext).loadFileRecordBySha(sha, 1)
-        if (fileRecords == null || fileRecords.size <= 0) {
-            return ""
-        }
-        // first record whose local file still exists
-        for (fileRecord in fileRecords) {
-            if (!TextUtils.isEmpty(fileRecord?.localPath) && File(fileRecord?.localPath).exists()) {
-                return fileRecord?.localPath!!
-            }
-        }
-        return ""
-
+        return null
     }
 
 
